The classmate row shows a member's user name, but there is no way to get that name out of the app: anyone who wants to paste it into a message or a search box has to retype it, which is error-prone for unusual names. Let a long press on the row's user area copy the displayed name to the clipboard, with a short confirmation where the system gives none itself. A plain tap must keep opening the user center. A long press that copies should no longer also count as a tap; a row without a name should behave as today.

The row binds a name and an avatar, and the inner user layout gets one handler, a click listener that leads to the user center. The name goes straight from the bean into the text view and is used for nothing else. So the only thing a user can do with the user area is tap it, and a name that is on the screen can be read but not taken elsewhere.

Today a long press there is not really ignored. The layout is clickable because setOnClickListener makes it so, and no long-click listener is set on it in this binding code. Android then treats a slow press as an ordinary click when the finger lifts. Someone who holds the row expecting a copy action therefore most likely ends up in the user center. That is the one existing behaviour that has to shift: a press that copies must not also navigate.

I want the gesture on the same layout that already carries the tap. The alternative the class hints at is the provider-level style of handling, since the header comment says sibling providers override onClick while this one sets a listener on the inner layout. A handler for the whole item would probably never see presses on the user area, because the clickable inner layout takes the touch first. Setting a long-click listener right beside the click listener avoids that question and keeps both gestures of the row in one spot.

Another option is to make the name text selectable. That gives the platform's own selection handles, but a selectable text view handles touches itself, so it could swallow taps meant for the surrounding layout. It would also limit the gesture to the glyphs, while the tap target is the wider user area. A long press on the layout costs less and leaves tapping alone.

The name should be read once per bind into a local, handed to setText and captured by the long-press listener. If the listener went back to the bean at press time, a bean changed since the last bind would yield a name that differs from the one displayed. With the local, the copied text is the displayed text by construction. Recycling is covered the same way as for the tap: each bind installs a fresh listener, so a reused row cannot copy the previous member's name.

The return value of the long-press handler matters. Returning true tells the view that the press is consumed, which suppresses the click on release and triggers the usual haptic feedback. Returning false leaves the press to end as a click. So the copying helper should report whether it copied anything, and the listener should pass that straight on. For a null or empty name there is nothing worth putting on the clipboard, and overwriting what the user already has there with an empty clip would be rude. In that case the helper returns false and the row acts as it does now.

Take a member named "student01". At present, holding the user area leaves the clipboard untouched and the release runs the click handler. Afterwards the clipboard holds the plain text "student01", the click handler does not run, and the user gets a confirmation. Take a second member whose name is "". Holding that row behaves the same before and after: the clipboard keeps its old content and the release counts as a tap.

Confirmation needs a little care. Without it, a clipboard write on older systems is silent and the user cannot tell whether it worked. From SDK level 33 on, the system shows its own notice after a copy, and a toast on top would say the same thing twice. So the toast appears only below 33, with that number in a named constant because an older compile SDK may have no symbolic name for it. The toast text sits in a constant in this class too; moving it into the string resources would be reasonable later, but that means touching another file.

Copying needs no permission, and I do not put a login condition on it, because the name is already in front of whoever is pressing. The tap handler itself stays as it is. The clip also carries a label, "userName", which only describes the content; it does not end up in the pasted text.

Nothing changes for the code that builds this provider. ZhikuSecondListAdapter registers it with new ClassmateItemProvider(activity, this), and the constructor keeps exactly that signature. The activity it already receives is enough to reach the clipboard service and to show the toast, so no further dependency has to be passed in. The header comment speaks of a single tap handler, which stops being the full story, so it needs to mention the long press. The comment about the listener being replaced on every bind should likewise cover both listeners.

A test should bind a row with a name, call performLongClick on the user layout, and check that it returns true, that the primary clip's text equals the displayed name, and that no activity is started. A second should bind an empty name over a clipboard that already holds something and check that the long press returns false and the content survives. A third should bind the same holder to two beans in turn and expect the second name. The toast deserves one check at level 32, where it appears, and one at 33, where it does not.

@@ -1,12 +1,16 @@
 /*
  * Binds a member row showing a user name and avatar, and opens the user center for that member
- * when the user area is tapped. Unlike its sibling providers it overrides no onClick; the tap
- * handler is a listener set on the inner user layout during each bind. convert delegates to
+ * when the user area is tapped. A long press on the same area copies the displayed name to the
+ * clipboard. Unlike its sibling providers it overrides no onClick; the tap and long-press
+ * handlers are listeners set on the inner user layout during each bind. convert delegates to
  * bindView, which also reads the adapter's total item count to set the description's visibility.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +35,13 @@
  *
  */
 public class ClassmateItemProvider extends BaseItemProvider<ZhikuSecondListBean,BaseViewHolder> {
+    // From this SDK level on, the system shows its own notice after something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String COPY_LABEL = "userName";
+    // Shown after a copy on systems that give no notice of their own.
+    private static final String COPY_DONE_TEXT = "用户名已复制";
+
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
 
@@ -58,7 +70,9 @@
             holder.setGone(R.id.tongxue_1095_desc,false);
         }
 
-         holder.setText(R.id.tongxue_1095_name, data.getSubAccountData().getUserName());
+        // Read once, so that a long press copies exactly the text this bind puts on the row.
+        final String userName = data.getSubAccountData().getUserName();
+        holder.setText(R.id.tongxue_1095_name, userName);
         ImageView iv = (ImageView) holder.getView(R.id.customheader);
         // Clearing any pending Glide request and resetting to the default avatar first stops a
         // recycled view from showing the previous row's picture, or from having an old load finish
@@ -79,8 +93,17 @@
 
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.tognxue_1095_user_layout);
 
-        // A new listener replaces the old one on every bind, so the bean it captures is always the
-        // one for the current row.
+        // New listeners replace the old ones on every bind, so the name and the bean they capture
+        // are always those of the current row.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the press, so a copy does not also open the user center; false
+                // lets it end as an ordinary tap.
+                return copyUserName(userName);
+            }
+        });
+
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +131,25 @@
     public int viewType() {
         return 1095;
     }
+
+    /**
+     * Copies a member's name to the clipboard and confirms it where the system does not.
+     *
+     * @param userName the name displayed on the row
+     * @return true if the name was copied, false if there is no name to copy, in which case the
+     * clipboard keeps its content
+     */
+    private boolean copyUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, userName));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
